When there are too many possible parent-to-child mappings, the search for them silently drops optional slots or returns nothing at all. The caller cannot tell "no type match" from "too many combinations". The cutoff, the dropped slots and the per-slot candidate counts should be reported so a failed match can be diagnosed.

`getPossibleMappings(List, List, Weakness)` builds a candidate table per parent signature and multiplies the non-zero candidate counts. If the product exceeds `MAX_MAPPINGS`, it removes every optional slot with more than one candidate and counts again. If it is still over the limit, it returns an empty `Vector`. The comment there admits that mappings may exist in that case. An empty vector is also what comes back when a required slot has no candidate at all. Anyone debugging a composition that fails to match gets the same empty result for two very different causes, and nothing shows which slots were quietly thrown away in the reduction step.

The file has no logging yet, and I don't want to add a dependency. So I use `java.util.logging.Logger`, held in a static field named after the class, and leave the return values untouched. A new return type, or an exception for the overflow case, would break `DataLayerExample` and the tests that call `getPossibleMappings` and expect a `Vector`. The reduction step gets `fine` messages: one when the first count overflows and one per dropped optional slot, with its candidate count. Under the default INFO level these stay quiet in normal use. The final give-up gets a `warning` that includes the combination count, the limit, and the remaining slots with their candidate counts, because that case really loses results.

`numCombinations` is a `double`. I cast it to `long` for the message so it reads "25" instead of "25.0". The products come from `int` sizes, so the cast is exact for realistic slot counts. Slots with zero candidates are listed with "=0" in the warning, which helps show why they did not add to the product. Behaviour is unchanged: every existing branch returns exactly what it returned before.

Take two required parents with 5 candidates each. The count is 25, which is above 20. There is nothing optional to drop, so the count stays 25 and the method returns an empty vector. Today that happens silently. Afterwards a warning reports 25 combinations against the limit of 20, with the two slot names each "=5". With a required slot of 4 candidates and an optional slot of 6, the count is 24, so the optional slot is dropped (logged at `fine`). Four mappings are then returned, as before.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,8 @@
  * and extended types, and whether it takes multiple values.
  */
 public class Signature implements Cloneable {
+	
+	private static final Logger logger = Logger.getLogger(Signature.class.getName());
 	
 	public static enum Necessity {
 		MUST,
@@ -349,6 +352,8 @@
 			return createMappings(columnMatches);
 		}
 		
+		logger.fine((long) numCombinations + " combinations exceed the limit of " + MAX_MAPPINGS
+				+ ", dropping optional slots with several candidates");
 		// remove all optional variables that have > 1 match
 		numCombinations = 1;
 		HashSet<Signature> removeSigs = new HashSet<Signature>(columnMatches.keySet());
@@ -356,6 +361,8 @@
 			// Candidate sets are first copied, so entries can be removed from the table while it
 			// is looped over.
 			if (!sig.isNecessary() && columnMatches.get(sig).size() > 1) {
+				logger.fine("Dropping optional slot " + sig.getIDName() + " with "
+						+ columnMatches.get(sig).size() + " candidates");
 				columnMatches.remove(sig);
 			}
 		}
@@ -367,6 +374,13 @@
 		if (numCombinations <= MAX_MAPPINGS) {
 			return createMappings(columnMatches);
 		}
+		StringBuffer counts = new StringBuffer();
+		for (Signature sig : columnMatches.keySet()) {
+			if (counts.length() > 0) counts.append(", ");
+			counts.append(sig.getIDName() + "=" + columnMatches.get(sig).size());
+		}
+		logger.warning("No mappings listed: " + (long) numCombinations + " combinations exceed the limit of "
+				+ MAX_MAPPINGS + " after dropping optional slots; candidates per slot: " + counts);
 		// An empty result is returned even when mappings exist, if there are still too many
 		// combinations.
 		return new Vector<Hashtable<String,String>>();
